In picking mode the contact list shows a checkbox on every row, but ticking one does nothing beyond flipping the box on screen. The adapter never reports the tap and never records it. When the row is rebound, for example after scrolling, the box jumps back to whatever the picked set says.

Picking a whole department also means tapping each row one by one. Picking should be usable from the list itself:

- A row tap on its checkbox should be reported to the screen that owns the picked set.
- Tapping a group's heading should tick every row in that group, or untick all of them when they are all already ticked.
- The boxes should always mirror the set.

Today the adapter's picking mode is display only. `setCheckedIds` stores the set, and each bind makes `cbCheck` visible and ticks it when `checkedIds.contains(data.getId())`. Nothing is attached to the checkbox. A `CheckBox` toggles its own checked state when tapped, so the user sees a tick appear, but the set is untouched. The next bind of that holder, which happens on scroll or on any `notifyDataSetChanged`, resets the box from the set. The screen therefore shows one thing and holds another until the row is rebound.

The obvious fix is to have the adapter add or remove the id in `checkedIds` itself. That would be wrong here. The search screen passes `picked.keySet()`, and a map's key set view supports removal but throws on `add`. Beyond that, the picked map probably carries more than ids, such as the row objects the screen later returns. So the adapter must keep treating the set as read-only and tell its owner what the user asked for. I add a small callback interface, `OnCheckChangeListener`, with `onCheckChanged(row, checked)`, plus a setter, and update the class comment so it says the set is never written by the adapter.

After reporting, the adapter calls `notifyItemRangeChanged` over the affected rows. Rebinding re-reads the set, so whatever the listener did, or did not do, is what the boxes show. If no listener is installed, a tapped box flips back on the rebind. That is the honest outcome, because the set really did not change, and it ends the mismatch described above.

The second part is picking a whole group. The heading `tvLetter` is shown only on a group's first row, meaning a row with non-null letters at index 0 or whose letters differ from the row before. So a tap on a visible heading always comes from the group's first index. From there a helper walks forward while `letters.equals(...)` holds. That run is exactly the group, given the ordering rule the class comment already places on callers.

If every row in that range is already in the set, the heading tap unticks them all. Otherwise it ticks them all. The listener is called only for rows whose state actually changes, so the owner does not receive redundant "checked" calls for rows already picked.

Take group "A" with rows whose ids are 1, 2 and 3, and a set of {1}. Under the present lines, tapping the "A" heading does nothing, and tapping row 2's box shows a tick that disappears on rebind. Under the new lines, tapping the heading finds range [0, 3). `allChecked` is false because 2 and 3 are missing, so the listener receives (row 2, true) and (row 3, true), and rows 0–2 are rebound. With the set at {1, 2, 3}, the same tap yields three (row, false) calls. A tap on row 2's box with the set at {1} reports (row 2, true), taken from the box's new state, and rebinds that single row.

Positions come from `holder.getAdapterPosition()` minus `getHeaderCount()`, the same offset `getPositionForSection` adds. This is correct even when updates are pending. `NO_POSITION` and indexes outside `mDatas` are ignored, which covers a tap that lands while the row is being removed. I compute the position at click time rather than capturing `realPosition` in the listener, because a captured index goes stale when rows shift without a rebind.

To reach the holder from the anonymous listeners, the local `holder` becomes `final`. That keeps the code valid on older Java language levels.

Touch handling on the heading needs care. `setOnClickListener` makes a view clickable even when given null. A clickable heading would swallow taps that today fall through to the row, where the base adapter probably handles item clicks. So the heading gets a listener only when it is a group's first row and picking mode is on. Otherwise the listener is cleared and `setClickable(false)` restores pass-through. The checkbox can keep its listener unconditionally, because with a null set it is `GONE` and cannot be tapped, and `setRowsChecked` returns early when `checkedIds` is null.

Edge cases. `groupEnd` treats null letters as a one-row group, so it never calls `equals` on null, although a heading is never shown for such a row anyway. An empty set works as a valid picking mode: the first heading tap ticks the whole group. `getPositionForSection`, `setCheckedIds` and the display rules in `onBind` keep their current behaviour, so the list screen and the fragment, which never enter picking mode, see no difference.

A test should pin down four things. First, the heading tap reports only the rows that change, in order. Second, the all-ticked case flips every row to unchecked. Third, a group ends exactly where the letters change, including at the last row of the data. Fourth, with no listener, or one that ignores the call, a rebind leaves the boxes matching the set.

@@ -4,7 +4,9 @@
  * must pass rows already ordered with each group contiguous, as ContactsListActivity does by
  * department. setCheckedIds switches the adapter into picking mode. Once a set is given, every row
  * shows a checkbox, ticked when the row's id is in the set. The adapter keeps the set it was given
- * and reads it at each bind.
+ * and reads it at each bind, but never writes into it: a tap on a row's checkbox, or on a group
+ * heading (which ticks the whole group, or unticks it when all its rows are ticked), is reported
+ * to the OnCheckChangeListener, and the touched rows are then rebound from the set.
  */
 package com.example.lsxwork.ui.adapter;
 
@@ -29,6 +31,12 @@
 public class SortAdapter extends BaseRecyclerAdapter<SortModel.RowsBean> {
     private final Context mContext;
     private Set<String> checkedIds;
+    private OnCheckChangeListener checkChangeListener;
+
+    /** Told, once per row whose state changes, when the user ticks or unticks rows in picking mode. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(SortModel.RowsBean row, boolean checked);
+    }
 
     public SortAdapter(Context context, List<SortModel.RowsBean> data) {
         mContext = context;
@@ -38,6 +46,10 @@
     public void setCheckedIds(Set<String> ids) {
         checkedIds = ids;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
     }
 
     /**
@@ -62,7 +74,7 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, SortModel.RowsBean data) {
-        Holder holder = (Holder) viewHolder;
+        final Holder holder = (Holder) viewHolder;
         String letters = data.getLetters();
         // A row is its group's first when it is at index 0 or its letters differ from the row
         // before. Rows with null letters never get a heading.
@@ -70,6 +82,21 @@
                 && (realPosition == 0 || !letters.equals(mDatas.get(realPosition - 1).getLetters()));
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(letters);
+        if (first && checkedIds != null) {
+            holder.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOf(holder);
+                    if (index >= 0) {
+                        int end = groupEnd(index);
+                        setRowsChecked(index, end, !allChecked(index, end));
+                    }
+                }
+            });
+        } else {
+            holder.tvLetter.setOnClickListener(null);
+            holder.tvLetter.setClickable(false);
+        }
         holder.tvName.setText(data.getUserName());
         holder.tvPhone.setText(data.getPhone());
         Glide.with(mContext).load(data.getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
@@ -77,6 +104,58 @@
         // A null set hides every checkbox, while an empty set shows them all unticked.
         holder.cbCheck.setVisibility(checkedIds == null ? View.GONE : View.VISIBLE);
         holder.cbCheck.setChecked(checkedIds != null && checkedIds.contains(data.getId()));
+        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOf(holder);
+                if (index >= 0) {
+                    setRowsChecked(index, index + 1, ((CheckBox) v).isChecked());
+                }
+            }
+        });
+    }
+
+    // Index into mDatas of the holder's row right now, or -1 when it has none.
+    private int indexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
+    // End (exclusive) of the run of rows sharing the letters of the row at start.
+    private int groupEnd(int start) {
+        String letters = mDatas.get(start).getLetters();
+        int end = start + 1;
+        while (end < mDatas.size() && letters != null && letters.equals(mDatas.get(end).getLetters())) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean allChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!checkedIds.contains(mDatas.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reports each row in [start, end) whose state differs from checked, then rebinds them from the set.
+    private void setRowsChecked(int start, int end, boolean checked) {
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            SortModel.RowsBean row = mDatas.get(i);
+            if (checkedIds.contains(row.getId()) != checked && checkChangeListener != null) {
+                checkChangeListener.onCheckChanged(row, checked);
+            }
+        }
+        notifyItemRangeChanged(start + getHeaderCount(), end - start);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
